Every row that fails to decode is reversed and decoded again, even for decoders that already read their barcodes in either direction, so their work on a miss doubles for nothing. Let such a decoder opt out of the reversed pass. All other decoders must behave as before.

For each row, the loop in doDecode runs a fixed two attempts. Attempt 0 takes the row as it is; attempt 1 calls row.reverse() first, so that upside down barcodes are found. That suits formats which only make sense from left to right. A decoder whose decodeRow recognises a barcode from either end gains nothing from the second attempt, yet the fixed bound of 2 gives a subclass no way to say so. Rows without a barcode are probably the common case in a camera frame, so this is where the cost falls.

Whether the reversed pass is useful is a property of the format and not of a single call, so I want the decoder to answer it, not the caller. That rules out reading it from the hints: callers would need to know how each decoder works inside. A protected method, triesReversedRows, that returns true by default fits an abstract class with subclasses, and existing ones need no change. Making it abstract would break every one of them.

With the default, the attempt count is 2 and the loop runs exactly as it does now. If a subclass returns false, the count is 1: twenty rows without a barcode cost twenty decodeRow calls where they cost forty today. The attempt == 1 branch is then never entered, so the row is not reversed and the result point callback is not dropped from the hints; that decoder's callback stays active on later rows. This is right, because the callback is dropped only on account of reversed rows.

The orientation needs care. With no second attempt, this class no longer notes that a barcode was upside down, so a decoder that opts out has to record ORIENTATION itself if it wants it known; the method comment should say so. A test should use a stub that counts decodeRow calls and always throws NotFoundException, and check two calls per row by default and one with the override. A second stub that succeeds only on a reversed row should still yield an orientation of 180 by default.

@@ -161,6 +161,18 @@
     // do nothing
   }
 
+  /**
+   * Tells whether a row that fails to decode is tried again back to front, which is how upside
+   * down barcodes are found. A decoder whose {@link #decodeRow} already recognizes its barcodes in
+   * both directions can override this to return {@code false}, which saves the second attempt. It
+   * then has to set {@link ResultMetadataType#ORIENTATION} itself for upside down barcodes.
+   *
+   * @return true if rows should also be decoded in reverse
+   */
+  protected boolean triesReversedRows() {
+    return true;
+  }
+
   private Result doDecode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
           throws NotFoundException {
     int width = image.getWidth();
@@ -198,8 +210,10 @@
         continue;
       }
 
-      // The second attempt reverses the row in place to handle upside down barcodes.
-      for (int attempt = 0; attempt < 2; attempt++) {
+      // The second attempt reverses the row in place to handle upside down barcodes. Decoders that
+      // read both directions by themselves can do without it.
+      int attempts = triesReversedRows() ? 2 : 1;
+      for (int attempt = 0; attempt < attempts; attempt++) {
         if (attempt == 1) { // trying again?
           row.reverse(); // reverse the row and continue
           // Drop the result point callback from here on, so that it is not called for reversed rows.
